The CMS mock screen gives the tester almost no feedback. After tapping update, nothing changes until the service answers. The result is a bare "success" or "fail: …" that does not say which profile was sent, even though blank fields are quietly replaced by app defaults. The button can be tapped again while an update is still running. A failed validation leaves the previous run's result on screen, where it can be mistaken for the current one.

The screen should:
- show that an update is in progress;
- show the profile actually sent;
- prevent overlapping taps;
- clear stale results when nothing is sent.

Today `UpdateCMS` reads the six text fields. It swaps any empty ip, isp, bid, prov or city for a value from `AppConfig`, stores the environment, builds a `CMSConfig`, installs it as the mock and calls `forceCheckUpdateAll`. The only visible output is in the callback: `msgText` becomes "success" or "fail: code=…, msg=…". Between the tap and the callback the text view is unchanged. The result also never says what was sent. That matters on this screen, because the whole point of the fallbacks is that a blank field is not sent blank. A tester who leaves ip empty has no way to see that `AppConfig.getServerIp()` went out in its place.

There are two further gaps in the same method. On the empty-utdid path, `setError` is called and the method returns, but `msgText` keeps whatever the last run wrote. A "success" from a previous tap then sits next to a field error, and it reads as the outcome of the tap that did nothing. Also, the error popup of an `EditText` is only shown while the field has focus, so a tester who tapped the button from another field may just see the small icon. Nothing stops a second tap while the first forced update is still out either. That can produce two callbacks racing to write `msgText`.

My plan is to build a short plain-text summary of the profile inside the else branch, right after `build()`. There the resolved values are in scope: utdid, ip, isp, bid, prov, city and `AppConfig.getEnvIndex()`. I keep it in a `profile` local declared next to `cmsConfig`. Because that local is assigned twice (null, then the summary), it is not effectively final. I copy it into a final `sentProfile` before the callback so both lambdas can capture it.

I prefer this to reading values back out of `CMSConfig`, because I would have to guess at its getters. The summary uses exactly the strings handed to the builder, so it shows what was sent by construction. For the environment I show the index as `AppConfig.getEnvIndex()` returns it, not a name derived from the radio buttons. The radio-to-environment mapping lives in the if/else just above, and the index is what the builder actually receives.

Before the request goes out, `msgText` shows "updating..." followed by the profile, and the tapped view is disabled. Both callbacks re-enable it inside the existing `post` lambda, so the enable happens on the UI thread along with the text change. The result text keeps its first line ("success" or "fail: code=…, msg=…") with the profile appended on the following lines. Anyone checking for exact equality with "success" would notice that, but the prefix is unchanged.

The view parameter needs care. The screen test calls `UpdateCMS(null)` and `getUtdid(null)`, so every use of `v` is guarded with a null check. With an empty utdid the method still returns before touching `v`. In that branch I clear `msgText` and call `requestFocus()` on the utdid field so the error popup appears. `getUtdid` already clears the error and needs nothing more.

Take utdid "abc", everything else blank, and the test radio button checked. Today the screen shows nothing new until the callback, then just "success". With the change it first shows "updating..." and then the utdid=abc line, followed by ip, isp, bid, prov and city lines holding the `AppConfig` defaults and an env line with the stored index. On completion the first line becomes "success" and the rest stays, and the button is enabled again. With utdid blank and a previous "success" on screen, today that text remains. Now it becomes empty and the utdid field takes focus with its error.

A test should pin down three things:
- With `null` as the view and an empty utdid, nothing throws and `msgText` ends up empty.
- With a utdid filled in, `msgText` starts with "updating..." and contains "utdid=" plus the entered value.
- After the callback fires, the text starts with "success" or "fail:" and a non-null view is enabled again.

I also update the method's doc comment and the `post` comment so they describe the new feedback.

@@ -51,15 +51,23 @@
     }
 
     /**
-     * The utdid is the only required field. When it is empty, an error is shown on the field and
-     * nothing is sent to the CMS service.
+     * The utdid is the only required field. When it is empty, an error is shown on the field, the
+     * result text is cleared and nothing is sent to the CMS service. Otherwise the profile that is
+     * sent is shown while the update runs and kept under the result, and the tapped view stays
+     * disabled until the service reports back.
      */
     public void UpdateCMS(View v) {
         // Stays null on the empty-utdid path; the null check after the if/else uses this to stop.
         CMSConfig cmsConfig = null;
+        // Summary of the resolved values handed to the builder, shown in msgText.
+        String profile = null;
         String utdid = utdidInput.getText().toString();
         if (TextUtils.isEmpty(utdid)) {
             utdidInput.setError("utdid不能为空.");
+            // The error popup only shows while the field has focus.
+            utdidInput.requestFocus();
+            // Drop the result of an earlier run so it is not read as the outcome of this tap.
+            msgText.setText("");
         } else {
             utdidInput.setError(null);
             String ip = ipInput.getText().toString();
@@ -94,6 +102,14 @@
                     .setBid(bid)
                     .setUtdid(utdid)
                     .build();
+
+            profile = "utdid=" + utdid
+                    + "\nip=" + ip
+                    + "\nisp=" + isp
+                    + "\nbid=" + bid
+                    + "\nprov=" + prov
+                    + "\ncity=" + city
+                    + "\nenv=" + AppConfig.getEnvIndex();
         }
 
         if (cmsConfig == null) {
@@ -105,20 +121,33 @@
         CMSService.getInstance().setMockCMSConfig(cmsConfig);
         ABTestHelper.getInstance().clearABTestData();
 
+        // Show what is being sent right away and block a second tap until this update reports back.
+        final String sentProfile = profile;
+        msgText.setText("updating...\n" + sentProfile);
+        if (v != null) {
+            v.setEnabled(false);
+        }
 
         CMSService.getInstance().forceCheckUpdateAll(new CMSUpdateCallback() {
             @Override
             public void onComplete() {
-                // post keeps the text change on the UI thread whichever thread reports the result.
+                // post keeps the text change and re-enabling on the UI thread whichever thread
+                // reports the result.
                 msgText.post(() -> {
-                    msgText.setText("success");
+                    msgText.setText("success\n" + sentProfile);
+                    if (v != null) {
+                        v.setEnabled(true);
+                    }
                 });
             }
 
             @Override
             public void onFail(String code, String msg) {
                 msgText.post(() -> {
-                    msgText.setText("fail: code=" + code + ", msg=" + msg);
+                    msgText.setText("fail: code=" + code + ", msg=" + msg + "\n" + sentProfile);
+                    if (v != null) {
+                        v.setEnabled(true);
+                    }
                 });
             }
         });
